The organization-selection screen is harder to read and change than it needs to be. `onInit` builds each organization button inline, with its anonymous click listener nested inside the loop. The analytics page name is written out twice, once when the page starts and once when it ends, so the two copies can drift apart. The click handler fetches the global singleton once per field it stores. I'd like this tidied so each piece of logic is written once. The screen should behave exactly as it does today: same buttons, labels, background, click behaviour and analytics names.

Today `onInit` sets the title and fires the "C_SS" event. It then reads the cert list from the credit check result in `AppGlobal` and, for each entry, builds a `Button` inline. It sets the text to the entry's name and the background to `R.color.text_block_color`, and attaches an anonymous `View.OnClickListener` that calls `onOrgBtnClicked` with the entry's type and name. That whole construction sits inside the for loop, nested several levels deep. The loop variable has to be `final` so the listener can capture it, which is why a comment explains it. The method is mostly about how one button is assembled, not about filling the container.

The second duplication is in the lifecycle methods. `onResume` passes "选择证书机构页" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `MobclickAgent.onPageEnd`. The analytics service pairs start and end by that name. If someone edits one copy and not the other, page durations stop matching, and nothing would flag it. This is a real maintenance hazard, not just cosmetic.

The third is small. `onOrgBtnClicked` calls `AppGlobal.getInstance()` once for the type and again for the name. It reads better to take the singleton once and set both fields on it, so it is obvious the two writes go to the same object.

My plan is to pull button construction into a private helper that takes one `CreditCheckResult.CertListItem` and returns the finished `Button`. The `final` moves to that parameter, and the comment about capturing each entry moves with it as a short doc comment. The loop then reduces to adding the helper's result to `btnContainer`, and the loop variable no longer needs to be `final`. I'd rather do this than keep the anonymous class inline and only flatten whitespace. I also prefer it to a single shared listener that reads the entry back from a view tag. A per-button listener is what the code does now, and the tag approach would add casting for no gain. For the page name I'll add a private static final constant next to the fields and use it in both lifecycle calls. The title string "选择证书机构" stays as it is, since it is used once and is a different text.

Names other code relies on stay unchanged. The subclass extends this class and binds `btnContainer`, `mTvBarRight`, `mLlBack` and `mTvBarTitle`, then calls `onInit` and `click`. None of those signatures change. `onOrgBtnClicked` stays public with the same two `String` parameters. The new helper and constant are private, so the subclass cannot collide with them. Call order is also the same. The title is set, the event fires, and the buttons are added to the container in list order, one per entry.

Take an example. If the cert list holds two entries, one named "A" of type "t1" and one named "B" of type "t2", the container gets two buttons labelled "A" and "B" today. Tapping "B" stores "t2" and "B" in `AppGlobal` and starts `CertificateInputActivity_`. After the change, the same two buttons appear in the same order with the same background, and tapping "B" stores the same two values and starts the same activity. Each helper call gets its own `item` parameter, so each listener still captures its own entry. If the list is empty, the loop body never runs and the container stays empty, as before. A null list still fails in the for loop, as it does now. That assumption is outside this tidy-up, and the existing comment about it still holds.

For `onResume` and `onPause`, the strings passed to `onPageStart` and `onPageEnd` are character-for-character identical to today's literal. The analytics backend sees no difference, and existing reports keep grouping under the same page.

A test should check three things. The container's child count equals the list size. Each child's text matches the entry's name in order. Performing a click on the second child leaves `AppGlobal` holding that entry's type and name. It is also worth checking that the start and end page names are the same string.

@@ -23,6 +23,8 @@
 
 public class CertNeedSelOrgActivity extends BaseActivity {
 
+    private static final String PAGE_NAME = "选择证书机构页";
+
     LinearLayout btnContainer;
 
     TextView mTvBarRight;
@@ -40,21 +42,26 @@
         // This assumes AppGlobal already holds a credit check result with a non-null cert list. An
         // empty list leaves btnContainer with no buttons.
         List<CreditCheckResult.CertListItem> listItems = AppGlobal.getInstance().getCreditCheckResult().getCert_list();
-        // item is final, so each click listener captures its own entry's type and name.
-        for (final CreditCheckResult.CertListItem item : listItems) {
-            Button button = new Button(this);
-            button.setText(item.getName());
-            button.setBackgroundResource(R.color.text_block_color);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOrgBtnClicked(item.getType(),item.getName());
-                }
-            });
-            btnContainer.addView(button);
+        for (CreditCheckResult.CertListItem item : listItems) {
+            btnContainer.addView(createOrgButton(item));
         }
+    }
 
-
+    /**
+     * Builds the button for one certificate organization. item is final, so each click listener
+     * captures its own entry's type and name.
+     */
+    private Button createOrgButton(final CreditCheckResult.CertListItem item) {
+        Button button = new Button(this);
+        button.setText(item.getName());
+        button.setBackgroundResource(R.color.text_block_color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOrgBtnClicked(item.getType(), item.getName());
+            }
+        });
+        return button;
     }
 
     void click(View v) {
@@ -73,8 +80,9 @@
 
     public void onOrgBtnClicked(String orgType, String orgName) {
         // The selection is stored in AppGlobal, and the Intent started below carries no extras.
-        AppGlobal.getInstance().setSelectedOrgType(orgType);
-        AppGlobal.getInstance().setSelectedOrgName(orgName);
+        AppGlobal appGlobal = AppGlobal.getInstance();
+        appGlobal.setSelectedOrgType(orgType);
+        appGlobal.setSelectedOrgName(orgName);
 
         Intent inputIntent = new Intent(this, CertificateInputActivity_.class);
         startActivity(inputIntent);
@@ -84,14 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("选择证书机构页");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("选择证书机构页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
